The constructor of MessageItemUpdateScope names most of its arguments with numbered placeholders such as valueCallback3, function22 and i2. One is called columnContent although it is stored as the media click callback. To learn which argument fills which field, a reader has to match the long one-line signature against the assignments, and mixing up two callbacks of the same type is easy to miss.

Please make the constructor readable on its own, with one name per value and no second vocabulary. Argument order, types and stored values must stay exactly as they are for callers.

The constructor takes 31 arguments and stores each one in a field. Some parameters already share the field's name, such as message, isSelected, isMine, onDismiss, onRetry and modifier. The rest go by placeholders: j for the timestamp, valueCallback to valueCallback9 for nine Function1 callbacks, function2, function22, function23 and function24 for four content slots, and i, i2, i3 for the change-flag words. So most values have two names, and the assignments serve as a translation table between them.

That second set of names carries no information. The number in valueCallback7 only says that it is the seventh Function1 to turn up; nothing in it hints at a long press. The signature is also a single very long line, so finding the sixteenth argument means counting commas. Anyone adding a parameter has to count in the signature, find the placeholder below, and only then learn the meaning from the field on the left-hand side.

One name is actively misleading. The Function3 argument is called columnContent, which sounds like a slot, yet it lands in onMediaClick. The body needs a two-line comment just to explain that both names refer to the same reference. Once the parameter is called onMediaClick that explanation has no subject any more, so I drop it along with the mismatch instead of leaving a comment about a name that is gone.

The risk is more than cosmetic, because the types do not help. onReply, onForward, onDelete and onCopy are four neighbouring raw Function1 parameters, and the content slots are all raw Function2. If somebody wrote this.onReply = valueCallback2, it would compile, and the line would look as plausible as the correct one. A delete callback behind a copy action is a bad way to find out. With matching names the same slip reads this.onReply = onForward, which stands out at once.

My approach is therefore to give each parameter the name of the field it fills and to put one parameter on each line. Every assignment then has the same name on both sides. For the flag words I reuse $changed, $changed1 and $changed2 as they stand, since a friendlier spelling would only bring back the translation I want to remove. I also extend the constructor's comment with a sentence that states the naming rule, so that the next added parameter follows it.

I considered bundling the callbacks into a small holder object, which would shorten the signature. That changes how every construction site has to call this class, and this class is public, so I would be pushing work onto code that should not notice anything. A builder has the same drawback and adds a second list of names to maintain. Reordering the fields to follow the parameters is harmless but does not touch the real confusion, which sits in the parameter names.

Importing the function types would make the signature shorter too, but it is a separate question. The qualified spelling is long without being ambiguous, and once each parameter has its own line it no longer hides the name. I keep the types exactly as they are written now, so that a reviewer can compare the two signatures type by type and see that only names and line breaks differ.

Callers should notice nothing. Java passes constructor arguments by position, and parameter names are not part of the constructor's descriptor, so existing calls compile and link as before. The one theoretical exception is code that reads parameter names through reflection, which would also need the class to be built with that information retained; I think that is very unlikely for this class. Order is what really matters, and the existing comment says it matches the order invoke uses for MessageItemKt.MessageItem, so I leave it alone.

Take a concrete construction. Suppose the sixth argument is 1700000000000L, the eighth to eleventh are callbacks R, F, D and C, and the nineteenth is M. Today these arrive as j, valueCallback to valueCallback4 and columnContent, and end up in timestampMillis, onReply, onForward, onDelete, onCopy and onMediaClick. Afterwards they arrive under those field names directly and end up in the same six fields. Likewise, final arguments of 6, 48 and 0 are stored as $changed, $changed1 and $changed2 both before and after.

Parameters that shadow fields raise the question of self-assignment. If a parameter were forgotten in the signature, the right-hand side of this.onSwipe = onSwipe would refer to the field itself. Since the fields are final and unassigned at that point, the compiler rejects the read, so such an omission cannot pass silently. What remains possible is swapping two parameters of the same type in the signature: this still compiles and shifts what callers supply, so the comment about changing the order together stays relevant.

A test should pin down the mapping by position. I would construct the object with a distinct instance for every callback and content slot, two different Message values, differing booleans across several constructions, and distinct numbers for alpha, the timestamp and the three flag words. Then each public field should hold the value passed at its position, compared by identity for the references. Such a test should hold on the present constructor as well as the renamed one, which makes it a fair check that only the names have moved.

@@ -56,42 +56,72 @@
     /**
      * The parameter order differs from the field declaration order but matches the order invoke
      * uses for MessageItemKt.MessageItem. Adding or moving a parameter therefore means changing
-     * the constructor, the fields and that call together.
+     * the constructor, the fields and that call together. Each parameter carries the name of the
+     * field it fills.
      */
-    public MessageItemUpdateScope(Message message, boolean isSelected, boolean isMine, boolean isEdited, float alpha, long j, boolean isPinned, kotlin.jvm.functions.Function1 valueCallback, kotlin.jvm.functions.Function1 valueCallback2, kotlin.jvm.functions.Function1 valueCallback3, kotlin.jvm.functions.Function1 valueCallback4, Message message2, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 valueCallback5, kotlin.jvm.functions.Function1 valueCallback6, kotlin.jvm.functions.Function1 valueCallback7, kotlin.jvm.functions.Function4 function4, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function3 columnContent, kotlin.jvm.functions.Function1 valueCallback8, MessageListUiState messageListUiState, kotlin.jvm.functions.Function2 function23, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 valueCallback9, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function2 function24, Modifier modifier, int i, int i2, int i3) {
+    public MessageItemUpdateScope(
+            Message message,
+            boolean isSelected,
+            boolean isMine,
+            boolean isEdited,
+            float alpha,
+            long timestampMillis,
+            boolean isPinned,
+            kotlin.jvm.functions.Function1 onReply,
+            kotlin.jvm.functions.Function1 onForward,
+            kotlin.jvm.functions.Function1 onDelete,
+            kotlin.jvm.functions.Function1 onCopy,
+            Message quotedMessage,
+            kotlin.jvm.functions.Function2 quoteContent,
+            kotlin.jvm.functions.Function1 onQuoteClick,
+            kotlin.jvm.functions.Function1 onReactionClick,
+            kotlin.jvm.functions.Function1 onLongPress,
+            kotlin.jvm.functions.Function4 onReactionSelect,
+            kotlin.jvm.functions.Function2 reactionContent,
+            kotlin.jvm.functions.Function3 onMediaClick,
+            kotlin.jvm.functions.Function1 onUserClick,
+            MessageListUiState chatInfo,
+            kotlin.jvm.functions.Function2 extraContent,
+            kotlin.jvm.functions.Function0 onDismiss,
+            kotlin.jvm.functions.Function0 onRetry,
+            kotlin.jvm.functions.Function1 onLinkClick,
+            kotlin.jvm.functions.Function0 onSwipe,
+            kotlin.jvm.functions.Function2 footerContent,
+            Modifier modifier,
+            int $changed,
+            int $changed1,
+            int $changed2) {
         this.message = message;
         this.isSelected = isSelected;
         this.isMine = isMine;
         this.isEdited = isEdited;
         this.alpha = alpha;
-        this.timestampMillis = j;
+        this.timestampMillis = timestampMillis;
         this.isPinned = isPinned;
-        this.onReply = valueCallback;
-        this.onForward = valueCallback2;
-        this.onDelete = valueCallback3;
-        this.onCopy = valueCallback4;
-        this.quotedMessage = message2;
-        this.quoteContent = function2;
-        this.onQuoteClick = valueCallback5;
-        this.onReactionClick = valueCallback6;
-        this.onLongPress = valueCallback7;
-        this.onReactionSelect = function4;
-        this.reactionContent = function22;
-        // The argument named columnContent is kept as onMediaClick; both names refer to the same
-        // kotlin.jvm.functions.Function3 reference.
-        this.onMediaClick = columnContent;
-        this.onUserClick = valueCallback8;
-        this.chatInfo = messageListUiState;
-        this.extraContent = function23;
+        this.onReply = onReply;
+        this.onForward = onForward;
+        this.onDelete = onDelete;
+        this.onCopy = onCopy;
+        this.quotedMessage = quotedMessage;
+        this.quoteContent = quoteContent;
+        this.onQuoteClick = onQuoteClick;
+        this.onReactionClick = onReactionClick;
+        this.onLongPress = onLongPress;
+        this.onReactionSelect = onReactionSelect;
+        this.reactionContent = reactionContent;
+        this.onMediaClick = onMediaClick;
+        this.onUserClick = onUserClick;
+        this.chatInfo = chatInfo;
+        this.extraContent = extraContent;
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
-        this.onLinkClick = valueCallback9;
-        this.onSwipe = function0;
-        this.footerContent = function24;
+        this.onLinkClick = onLinkClick;
+        this.onSwipe = onSwipe;
+        this.footerContent = footerContent;
         this.modifier = modifier;
-        this.$changed = i;
-        this.$changed1 = i2;
-        this.$changed2 = i3;
+        this.$changed = $changed;
+        this.$changed1 = $changed1;
+        this.$changed2 = $changed2;
     }
 
     @Override
